Sparkles always appear at random positions over the whole sparkle view, even when an effect is meant for only part of it, such as a text field at the bottom. Callers need an optional way to say where sparkles are centred, in sparkle view pixels. Areas partly outside the view should work, unusable ones should fall back to the whole view, and leaving it unset should keep today's placement.

In createSparkleConfig the position comes from two calls, nextInt(view.sparkleView.width) and nextInt(view.sparkleView.height), so every pixel of the sparkle view is equally likely. The nearest existing control is maskPath, but its accessors only forward the path to sparkleView and the position code never looks at it. A caller who wants activity in one region has no way to steer the positions there. In a 1000 by 2000 view where only the bottom 500 pixels matter, posY falls anywhere from 0 to 1999, so about three sparkles in four are centred outside the region.

I add a nullable Rect property, sparkleArea, in sparkle view pixels. Deriving the region from maskPath would need no new property, but it would change placement for everyone who already sets a mask, and the bounding box of an irregular path can still be mostly empty space. A separate property that defaults to null leaves existing callers alone and also works without a mask. Because it is read each time a config is built, changing it during a run affects only the sparkles that come later.

The position code starts from a new Rect covering the whole view and intersects it with the area. That keeps the caller's Rect untouched, and it gives the fallback almost for free, since intersect leaves the receiver as it was when the two rectangles do not overlap. The trap is an empty area: intersect does not check for it, so a zero-width Rect inside the view would produce a zero-width result, and nextInt(0) throws IllegalArgumentException. I therefore test isEmpty first. Both unusable cases log a warning in the same style as the existing size warning, because silently ignoring the setting would be hard to diagnose.

With the area Rect(0, 1500, 1000, 2000) in that 1000 by 2000 view, posX still ranges from 0 to 999, while posY becomes 1500 plus nextInt(500), which is 1500 to 1999. An area of Rect(900, -100, 1200, 300) is clipped to 900 to 1000 by 0 to 300, so posX is 900 to 999 and posY is 0 to 299. With null, the bounds are the whole view and both ranges are the same as now. A view without a size still takes the warning branch and leaves the position at 0,0, whatever the area is.

The area limits the position and not the drawn extent, so a large sparkle can reach past it; the property comment says so, and maskPath remains the tool for clipping. The comment on createSparkleConfig has to describe the new range too. Tests should pin down the null case, a partly outside area, an empty area inside the view and one with no overlap, and should check that the Rect passed in is not modified.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -112,6 +113,15 @@
         }
 
     /**
+     * Area in which sparkles are positioned, in pixels of the sparkle view. Null means the whole
+     * view.
+     * The area is clipped to the sparkle view. If it is empty or does not overlap the view, the
+     * whole view is used. Only the position is limited, so a large sparkle can reach beyond the
+     * area; use maskPath to clip the drawing.
+     */
+    var sparkleArea: Rect? = null
+
+    /**
      * When duration is positive, the count is duration divided by the interval, truncated and at
      * least 1. For example, 2000 / 470 gives 4 sparkles spread over about 1880 ms. A zero or
      * negative duration loops until the Job is cancelled, and delay is where that cancellation
@@ -136,7 +146,9 @@
     companion object {
         /**
          * Before layout, a zero width or height logs a warning and places the sparkle at 0,0.
-         * Otherwise the position is a random pixel in [0, width) by [0, height). The size is a
+         * Otherwise the position is a random pixel of sparkleArea clipped to the view, or one in
+         * [0, width) by [0, height) when sparkleArea is null, empty or outside the view.
+         * The size is a
          * random integer in 250dp to 500dp converted to pixels, which is 500..1000 at density 2.
          * hypot(s, s) equals s·√2, so 500 becomes about 707.1, and that is used as both the start
          * and end radius. The frame rate is null under the HIGH policy.
@@ -145,8 +157,18 @@
             var posX = 0f
             var posY = 0f
             if (view.sparkleView.width > 0 && view.sparkleView.height > 0) {
-                posX = Random().nextInt(view.sparkleView.width).toFloat()
-                posY = Random().nextInt(view.sparkleView.height).toFloat()
+                val bounds = Rect(0, 0, view.sparkleView.width, view.sparkleView.height)
+                val area = view.sparkleArea
+                // intersect does not reject an empty area, and it leaves bounds unchanged when
+                // there is no overlap.
+                if (area != null && (area.isEmpty || !bounds.intersect(area))) {
+                    Log.w(
+                        "EffectView",
+                        "sparkle area is empty or outside the sparkle view. whole view is used. (area=$area)",
+                    )
+                }
+                posX = (bounds.left + Random().nextInt(bounds.width())).toFloat()
+                posY = (bounds.top + Random().nextInt(bounds.height())).toFloat()
             } else {
                 Log.w(
                     "EffectView",
